Several walker tests pass whether or not the behaviour they are named after works. The cascade test gives the device sheet no colour, weight or alignment for p, so nothing is overridden there. No test sets two author rules against each other. The media tests never vary the feature on its own, never try the first query of a comma-separated list, and never check that rules outside a failed @media block survive. The paging test never shows a device without paging. Each test should fail when the behaviour its comments describe breaks.

The cascade test's comment promises that the assertions check where the embedded, linked and inline sources override the device sheet. The device sheet, though, is "p { display: block; margin-top: 2mm } h1 { color: blue }". For p it sets only display and margin-top. So the checks for colour "#ff0000", weight "700" and alignment "center" on p never compete with a device value. The comment "<style> over the device sheet" describes an override the test does not stage. A walker that ranked the device sheet above author sheets would still pass all three. Only the h1 colour, with the linked "#00ff00" over the device's blue, and the second p's display "none" over the device's block test ranking at all.

I give the device's p rule its own values for exactly those three properties: color green, font-weight normal and text-align left. Each existing assertion then carries weight: red can only come from the embedded rule beating green, 700 from the class rule beating normal, and center from the inline style beating left. The expected values stay the same; only the losing side is now present. The device's display and margin-top are untouched, so the "block" and "2mm" checks still show that device values survive where nothing overrides them. The span's inherited colour still resolves to red, because its parent p still ends up red. I update the trailing comments so they name what each value beats.

I considered also asserting the second p's colour, but the linked sheet styles the note class in some way. If it sets a colour there, a class selector would outrank the embedded type rule. I cannot pin that expectation without guessing at the linked sheet, so I leave the second p as it is.

The default page has another gap. Its embedded class rule sets only a weight, and no embedded rule sets an alignment. So no two author rules ever contend for one property. Specificity and inline-over-sheet ranking are never exercised against another author declaration. I add a separate test with its own page and no link, so the linked sheet cannot interfere. The embedded sheet lists ".big { color: blue; text-align: left }" before "p { color: red; text-align: right }".

On that page the class rule comes first in source order, so the first p can only get "#0000ff" through specificity. A walker that let the later rule win would give "#ff0000". The inline "text-align: center" has to beat both left and right. The plain second p has only the type rule, so it should come out "#ff0000" and "right". That shows the type rule is applied at all. I give the type rule right rather than left so the plain p's value is not something a walker might skip as a default.

In the media-list test the link's media is "tv, handheld and (min-device-width: 500px)". Today the only devices are an 800 by 600 handheld, which satisfies the second query, and a 120 by 160 handheld, which satisfies neither. A walker that evaluated only the last query of a comma-separated list would produce exactly the same results. So the "tv" alternative is never tested. I add a tv device at 120 by 160. It matches the first query whatever its width, so the linked sheet must apply and h1 must come out "#00ff00", the same value the wide case relies on.

The embedded style there is handheld-only, so for the tv device the embedded red must not reach p. I assert only that p is not "#ff0000" rather than that it is empty. The linked sheet probably does not colour p, but that still has to be checked, and the weaker assertion is exactly what this case is about: the media list of one sheet must not leak into another.

The @media rule test has two holes. Its closing comment says a screen device drops "only the rule inside the block". Yet it checks just the p, so a walker that threw away the whole sheet on a failed @media would pass. I keep the existing p assertion and add that the screen device's h1 is still "#0000ff".

Second, the only handheld used is 120 pixels wide against a 100px minimum. So the feature expression is never what decides the outcome. A walker that compared only the media type and ignored "(min-device-width: 100px)" would pass. I add a handheld at 99 by 160, which has the right type but fails the feature. Its p must be "" while its h1 is still "#0000ff". I also add one at exactly 100 by 160, where a min- feature holds inclusively, so p must be "#ff0000".

The constructor's first number is the width in pixels. The file's own comments pair 120 with the 100px minimum and 800 with the 500px one, which makes that reading safe. So the example values work out this way: at width 99 the present code is never asked the question, and the new line expects "". At 100 it expects "#ff0000", the same colour the existing 120 case gets.

The say-as test is named for reading function names in any case. It only feeds "Date(dmy) TIME(hms)", which is title case and upper case; the canonical lower case never appears. Before the device's css switches to the rejected "day" function, I walk it once with "date(dmy) time(hms)". I expect "dmy" and "hms" in the two split-out properties, exactly as in the mixed-case walk. The device's css is read anew on each walk, as the existing comment says, so reusing the same device stays correct. The lambda still captures an unreassigned phone.

The paging test shows that a device with the "paged" capability gets "always" before the p. It never shows that this comes from paging. A walker that stamped page breaks on every p regardless of device would pass. I add a walk of the same default page on a plain 176 by 208 handheld with no capabilities set. I assert that both p and h1 get "" for page-break-before. That rests on the linked sheet not declaring page breaks itself, which is probably so, since the paged case already relies on the h1 being empty.

None of this loosens a check: every existing assertion stays with the same expected value, and the device sheet's new properties only add a loser to three of them. The default page, the walk helpers and el stay as they are, so the other tests keep their inputs. New local names are scoped to their methods; narrow in the @media test does not clash with the narrow in the media-list test. assertNotEquals comes from the same static JUnit Assertions import, so no import changes.

@@ -72,15 +72,18 @@
    void cascadesDeviceAuthorLinkedAndInlineStyles() throws Exception
    {
       TestDevice phone = new TestDevice("handheld", 176, 208);
-      // The device sheet gives p a display and margin and h1 a colour. The assertions below check
-      // where the embedded, linked and inline sources override it.
-      phone.css = "p { display: block; margin-top: 2mm } h1 { color: blue }";
+      // The device sheet gives p a display and margin and h1 a colour. It also gives p a colour, a
+      // weight and an alignment of its own, so each of the embedded, class and inline values below
+      // can only appear if that source overrides the device's. Without them a walker that ranked
+      // the device sheet above the author's would pass just the same.
+      phone.css = "p { display: block; margin-top: 2mm; color: green; font-weight: normal; text-align: left }"
+         + " h1 { color: blue }";
       XFormsDocument doc = walk(phone);
 
       XFormsAbstractElement p = el(doc, "p", 0);
-      assertSame("#ff0000", p.getCSSProperty("color"));            // <style> over the device sheet
-      assertSame("700", p.getCSSProperty("font-weight"));          // class rule
-      assertSame("center", p.getCSSProperty("text-align"));        // inline style
+      assertSame("#ff0000", p.getCSSProperty("color"));            // <style> over the device's green
+      assertSame("700", p.getCSSProperty("font-weight"));          // class rule over the device's normal
+      assertSame("center", p.getCSSProperty("text-align"));        // inline style over the device's left
       assertSame("block", p.getCSSProperty("display"));            // device sheet
       // The length is compared by value, since no shared constant is expected for it.
       assertEquals("2mm", p.getCSSProperty("margin-top"));
@@ -96,6 +99,26 @@
       XFormsAbstractElement span = el(doc, "span", 0);
       assertEquals("", span.getCSSProperty("color"));              // same as its parent: not annotated
       assertEquals("#ff0000", ((CSSStyleDeclaration) span.getStyle()).getPropertyValue("color"));
+   }
+
+   @Test
+   void ranksInlineOverClassOverTypeRules() throws Exception
+   {
+      // In the default page the embedded class rule sets only a weight and no embedded rule sets an
+      // alignment, so two author rules never compete there. Here the class rule comes first in the
+      // sheet, so it can only win the colour through its specificity, and the inline style has to
+      // beat both rules for the alignment.
+      String page = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><style type=\"text/css\">"
+         + ".big { color: blue; text-align: left } p { color: red; text-align: right }</style></head>"
+         + "<body><p class=\"big\" style=\"text-align: center\">Hello</p><p>n</p></body></html>";
+      XFormsDocument doc = walk(new TestDevice("handheld", 176, 208), page);
+      XFormsAbstractElement big = el(doc, "p", 0);
+      assertSame("#0000ff", big.getCSSProperty("color"));          // class rule over the later type rule
+      assertSame("center", big.getCSSProperty("text-align"));      // inline style over both rules
+      // The plain p matches only the type rule, which shows that rule is applied at all.
+      XFormsAbstractElement plain = el(doc, "p", 1);
+      assertSame("#ff0000", plain.getCSSProperty("color"));
+      assertEquals("right", plain.getCSSProperty("text-align"));
    }
 
    @Test
@@ -115,6 +138,13 @@
       XFormsDocument narrow = walk(new TestDevice("handheld", 120, 160), page);
       assertEquals("", el(narrow, "p", 0).getCSSProperty("color"));
       assertEquals("", el(narrow, "h1", 0).getCSSProperty("color"));
+      // A tv device matches the first query of the link's media list on its own, whatever its
+      // width, so the linked sheet applies while the handheld-only embedded sheet still does not.
+      // Without this case a walker that read only the last query of a comma-separated list would
+      // pass.
+      XFormsDocument tv = walk(new TestDevice("tv", 120, 160), page);
+      assertSame("#00ff00", el(tv, "h1", 0).getCSSProperty("color"));
+      assertNotEquals("#ff0000", el(tv, "p", 0).getCSSProperty("color"));
    }
 
    @Test
@@ -129,8 +159,18 @@
       assertSame("#ff0000", el(handheld, "p", 0).getCSSProperty("color"));
       assertSame("#0000ff", el(handheld, "h1", 0).getCSSProperty("color"));   // the rest of the sheet
       // A screen device fails the handheld media type, so only the rule inside the block is
-      // dropped.
-      assertEquals("", el(walk(new TestDevice("screen", 800, 600), page), "p", 0).getCSSProperty("color"));
+      // dropped: the h1 rule after the block must still apply.
+      XFormsDocument screen = walk(new TestDevice("screen", 800, 600), page);
+      assertEquals("", el(screen, "p", 0).getCSSProperty("color"));
+      assertSame("#0000ff", el(screen, "h1", 0).getCSSProperty("color"));
+      // A handheld narrower than the minimum has the right media type but fails the feature, so
+      // the block is dropped for it as well. The minimum itself is inclusive: at exactly 100px the
+      // query holds.
+      XFormsDocument narrow = walk(new TestDevice("handheld", 99, 160), page);
+      assertEquals("", el(narrow, "p", 0).getCSSProperty("color"));
+      assertSame("#0000ff", el(narrow, "h1", 0).getCSSProperty("color"));
+      XFormsDocument edge = walk(new TestDevice("handheld", 100, 160), page);
+      assertSame("#ff0000", el(edge, "p", 0).getCSSProperty("color"));
    }
 
    @Test
@@ -154,6 +194,11 @@
       CSSStyleDeclaration p = (CSSStyleDeclaration) el(walk(phone), "p", 0).getStyle();
       assertEquals("dmy", p.getPropertyValue("_orcl-date-format"));
       assertEquals("hms", p.getPropertyValue("_orcl-time-format"));
+      // The same functions in lower case are read just as well.
+      phone.css = "p { _orcl-sayas-format: date(dmy) time(hms) }";
+      CSSStyleDeclaration lower = (CSSStyleDeclaration) el(walk(phone), "p", 0).getStyle();
+      assertEquals("dmy", lower.getPropertyValue("_orcl-date-format"));
+      assertEquals("hms", lower.getPropertyValue("_orcl-time-format"));
 
       // Each walk reads the device's css anew, so the same device is reused with a sheet whose
       // function name is not accepted. The DOMException has to propagate out of walkDocument.
@@ -173,5 +218,10 @@
       XFormsDocument doc = walk(pager);
       assertEquals("", el(doc, "h1", 0).getCSSProperty("page-break-before"));
       assertSame("always", el(doc, "p", 0).getCSSProperty("page-break-before"));
+      // Without the paged capability the same page gets no breaks at all, so the break on the p
+      // has to come from paging and not from the walker alone.
+      XFormsDocument unpaged = walk(new TestDevice("handheld", 176, 208));
+      assertEquals("", el(unpaged, "h1", 0).getCSSProperty("page-break-before"));
+      assertEquals("", el(unpaged, "p", 0).getCSSProperty("page-break-before"));
    }
 }
